In the error handling for a product deletion, the bad-request and unprocessable-entity cases repeat the same steps for choosing the user-facing message and differ only in the text they parse. The generic HTTP case states its fallback message twice, and the API-exception case looks up a response it already has in hand. A change to the fallback rule therefore has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once. Users must get the same message as today for every kind of error.

The `value.isBadRequest` and `value.isUnprocessableEntity` branches are copies of each other in everything but their input. Both cast `value.exception` to `HttpException`, pass some text to `errorMessageParser`, build `defaultMessage` with `dispatchMessage`, call `messageOrDefault(defaultMessage)` on the parsed result, and finish with `onError(message ?: defaultMessage)`. The bad request parses the error body, and the unprocessable entity parses `exception.message()`. That difference matters, but it is buried in two long blocks that a reader has to compare line by line.

The generic HTTP branch has a smaller form of the same problem. It opens a `let` on `errorMessage` whose only job is to return `message.error` or the `dispatchMessage` text, and then it applies the same `dispatchMessage` fallback again in case `errorMessage` itself was null. The comment above it already describes this as one rule, saying that the default applies both when the parser returns null and when the `error` field is null. `errorMessage?.error ?: dispatchMessage(...)` says exactly that in one expression. It also avoids the lambda parameter `message`, which has the same name as the variable being assigned.

In the API-exception branch, the lambda receives `apiResponse`, checks `apiResponse.isSuccessful`, and then goes back to `exception.response?.errorMessage`. The second safe call suggests that the response may be null at that point, although the enclosing `let` only runs when it is not. Reading `apiResponse.errorMessage` removes that false hint. The order of the chain, from the error message to the exception message to `dispatchMessage`, has to stay as it is.

For the two duplicated branches I join the conditions and choose the text inside the `parse` call. The branches are adjacent, so joining them moves neither of them past another condition. If both flags were ever true for one response, the bad-request branch would win today. Testing `value.isBadRequest` inside the call keeps that precedence, because the body is chosen first and `exception.message()` is used only otherwise. This also means that `string()`, which consumes the body, is still called only for a bad request.

I considered a helper function that takes the text to parse and reports the result. It would need the resource manager, the parser and the exception, either as parameters or by capture, and it would serve only this one pair of cases. A joined branch reads more directly. I also don't want to fold the generic HTTP case into it, because that case uses `apiErrorParser` and reads an `error` field instead of calling `messageOrDefault`. Forcing the two together would hide a real difference behind more conditions.

Take an unprocessable entity whose `exception.message()` is "Unprocessable Entity". Today the second branch passes that string to `errorMessageParser`. If the parser returns null, `message` is null and `onError` receives `defaultMessage`. In the joined branch `value.isBadRequest` is false, so the same string reaches the same parser, and a null result leads to the same default. For a bad request with the body `{"message":"In use"}`, both versions pass that body to the parser, and the result goes through `messageOrDefault(defaultMessage)` as before.

For the generic HTTP case, suppose `apiErrorParser` returns an object whose `error` is null. Today the inner fallback supplies the `dispatchMessage` text and the outer one is skipped. If the parser returns null, the inner block is skipped and the outer fallback supplies the text. With the single expression, both inputs reach the same `dispatchMessage` call, and an `error` of "Denied" is passed to `onError` unchanged.

The comments on the two parsing branches have to become one that still says where each text comes from, since that is the detail most likely to be "corrected" by mistake. Tests should pin down that a bad request uses the body, that an unprocessable entity uses the status message even when a body is present, and that a null parse result gives the default in both cases. For the generic HTTP case they should cover a null result, a null `error` and a filled `error`, with one `onError` call each. An unsuccessful API response without an `errorMessage` should still fall back to the exception's own message.

@@ -96,12 +96,9 @@
                         // or successful response gives null and skips onError.
                         val message = exception.response?.let { apiResponse ->
                             if (!apiResponse.isSuccessful)
-                                exception.response?.errorMessage
+                                apiResponse.errorMessage
                                     ?: exception.message
-                                    ?: dispatchMessage(
-                                        resourceManager,
-                                        exception
-                                    )
+                                    ?: dispatchMessage(resourceManager, exception)
                             else null
                         }
                         message?.let {
@@ -115,33 +112,19 @@
                         onError(message)
                     }
 
-                    value.isBadRequest -> {
-                        // The error body is read with OkHttp's string(), which consumes it. If
-                        // parsing yields null, the dispatchMessage default is used.
+                    value.isBadRequest || value.isUnprocessableEntity -> {
+                        // A bad request is parsed from the error body, which OkHttp's string()
+                        // consumes. An unprocessable entity is parsed from exception.message(),
+                        // Retrofit's HTTP status message, not the response body. If parsing
+                        // yields null, the dispatchMessage default is used.
                         val errorMessage = (value.exception as HttpException).let { exception ->
                             errorMessageParser.parse(
-                                exception.response()?.errorBody()?.string()
+                                if (value.isBadRequest)
+                                    exception.response()?.errorBody()?.string()
+                                else
+                                    exception.message()
                             )
                         }
-
-                        val defaultMessage = dispatchMessage(
-                            resourceManager,
-                            value.exception
-                        )
-
-                        val message =
-                            errorMessage?.messageOrDefault(defaultMessage)
-
-                        onError(message ?: defaultMessage)
-                    }
-
-                    value.isUnprocessableEntity -> {
-                        // Unlike the bad-request branch, this parses Retrofit's HTTP status
-                        // message from exception.message(), not the response body.
-                        val errorMessage =
-                            (value.exception as HttpException).let { exception ->
-                                errorMessageParser.parse(exception.message())
-                            }
 
                         val defaultMessage = dispatchMessage(
                             resourceManager,
@@ -161,15 +144,10 @@
 
                         // The default from dispatchMessage applies both when the parser returns
                         // null and when its error field is null.
-                        val message = errorMessage?.let { message ->
-                            message.error
-                                ?: dispatchMessage(
-                                    resourceManager,
-                                    value.exception
-                                )
-                        }
+                        val message = errorMessage?.error
+                            ?: dispatchMessage(resourceManager, value.exception)
 
-                        onError(message ?: dispatchMessage(resourceManager, value.exception))
+                        onError(message)
                     }
 
                     else -> {
